A keyframe animation with a duration of 0 and no keyframe at time 0 ends up with the timestamp 0 listed twice. Every time should occur only once in the timestamps, because a repeated one describes an empty stretch between two identical times.

The duration is appended whenever `keyframes.containsKey(config.duration)` is false, and the comment above promises that it therefore never appears twice. That only holds if every time in `timestamps` came from a keyframe. The step just before it, which ends by raising `timestamps.size`, probably puts in the leading 0 when no keyframe sits there, and it does so without adding anything to `keyframes`. So when the duration is itself 0, the map still answers that 0 is missing and the same time goes in again. `Arrays.sort` then orders the values but does not remove repeats.

Take a single keyframe at 0 with duration 0: the map holds the key, nothing is appended, and the result is [0], which is right. With no keyframes at all and duration 0, the present condition gives [0, 0]. Asking the list instead finds the 0 already there and leaves [0]. The ordinary case from the comment, keyframes at 100 and 300 with duration 500, still gives [0, 100, 300, 500], since 500 is not among the gathered times.

I could add a test for `config.duration != 0` next to the map lookup, and it would cover this case. I prefer to check the list, because the list is what must stay free of repeats, and the check then does not depend on which times were filled in beforehand. The list is not sorted at that point, so a binary search is not safe and a plain scan is needed. It has to stop at `timestamps.size`, because `content` can be longer than the filled part and its unused slots may well hold 0. The scan is linear, but it runs once per build, right before a sort of the same values, so the cost should not matter.

The constructor call that receives the timestamps keeps its arguments, and only the zero-duration case without a keyframe at 0 yields a shorter list. How the consumer treats two equal neighbours still has to be checked, but an interval of length zero is at best useless to it. Tests should pin down duration 0 with no keyframes, duration 0 with a keyframe at 0, a keyframe exactly at a non-zero duration, and the 100, 300 and 500 example.

@@ -86,9 +86,10 @@
          ++timestamps.size;
       }
 
-      // The duration is added only when no keyframe already sits at that time, so it never appears
-      // twice.
-      if (!keyframes.containsKey(config.duration)) {
+      // The duration is added only when the timestamps do not hold it yet, so it never appears
+      // twice. The list is asked rather than the keyframes, because a 0 added above has no keyframe
+      // and equals the duration when that is 0.
+      if (!containsTime(timestamps, config.duration)) {
          timestamps.add(config.duration);
       }
 
@@ -103,4 +104,18 @@
 
       return new VectorizedKeyframes(timestamps, entries, config.duration, ThemeTokens.shape);
    }
+
+   // Scans only the filled part of the list, which does not have to be sorted.
+   private static boolean containsTime(GrowableIntList timestamps, int time) {
+      int[] content = timestamps.content;
+      int count = timestamps.size;
+
+      for (int i = 0; i < count; ++i) {
+         if (content[i] == time) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
